When a marker's photo cannot be loaded, the marker silently stays on its placeholder and the code that created it never finds out. Let the creator optionally be told which photo failed, so it can show something better. Creators that don't ask must see no difference.

The Coil target in this texture handles only one outcome. onSuccess passes a bitmap to notifyBitmapChanged, and it does nothing when the drawable is not a BitmapDrawable. onError has an empty body. In both failure cases the marker keeps its placeholder, and the constructor, which takes only context, markerSize and photoPath, gives the owner no way to learn about it. An owner that would rather fall back to an ordinary icon has nothing to react to.

I add an optional constructor parameter, onPhotoUnavailable, which receives the photoPath that failed. Choosing a substitute inside the texture would be the alternative, but what should replace a missing photo depends on the place, and the owner probably knows the POI's other content. Passing the path lets one handler serve many markers. I leave out the cause of the failure, because the target's onError receives only a drawable. The parameter comes last and defaults to null, so the two providers that construct PhotoMarkerTexture with a context, a size and a picture URL still compile and behave as they do now.

Both failure paths have to report, otherwise a result without a bitmap would still go unnoticed. Take a photoPath whose server answers 404: today onError runs and nothing follows, whereas with a handler set it is called once for that load with the same path. For a photoPath that decodes normally, notifyBitmapChanged gets the bitmap as before and the handler stays silent. A cancelled request is not a failure, and Coil does not call the target's onError for it, so replacing a running load does not raise a false report.

The handler can fire more than once for the same texture, since each new load can fail again, so the parameter's comment has to say that. The comment in onSuccess should mention the report as well. A test should pin down one call with the right path after a failed load, no call after a successful one, and no crash when the handler is absent.

@@ -27,7 +27,13 @@
 class PhotoMarkerTexture(
         private val context: Context,
         private val markerSize: MarkerSize,
-        private val photoPath: String
+        private val photoPath: String,
+        /**
+         * Called with [photoPath] each time a load ends without a bitmap to show, so the owner can
+         * use another marker instead. Every bind and state change loads again, so it can be called
+         * repeatedly. Cancelled loads are not reported.
+         */
+        private val onPhotoUnavailable: ((String) -> Unit)? = null
 ) : CoilTextureSource() {
 
     override val densityScale: Float = context.resources.displayMetrics.density
@@ -51,14 +57,18 @@
                 .target(object : Target {
                     override fun onSuccess(drawable: Drawable) {
                         // Only bitmap drawables are passed on; any other result, like an error,
-                        // leaves the marker on its placeholder.
+                        // leaves the marker on its placeholder and is reported to the owner.
                         val bitmap = (drawable as? BitmapDrawable)?.bitmap
                         if (bitmap != null) {
                             notifyBitmapChanged(bitmap)
+                        } else {
+                            onPhotoUnavailable?.invoke(photoPath)
                         }
                     }
 
-                    override fun onError(drawable: Drawable?) { }
+                    override fun onError(drawable: Drawable?) {
+                        onPhotoUnavailable?.invoke(photoPath)
+                    }
 
                     override fun onStart(drawable: Drawable?) { }
                 })
